When the scan finds an installer package for an app that is already installed, it labels the file as installed and ticks it for cleaning, even if the file holds a newer version than the one on the device. A user who downloaded an update and has not run it yet can lose it that way.

Packages found through the media store that are newer than the installed copy should have their own description, with the installed version where known, and be listed unticked. They should still count as found but not as selected, and keep the installed type. Files found only in the download folders stay as they are.

For a package that parses, the present code asks one question: is an app with this package name installed? If `DimensionParser.isAppInstalled` says yes, the entry gets the description "已安装", the type `TYPE_APK_INSTALLED` and `setAllChecked(true)`. The version in the archive is copied into the entry just above, through `setVersionCode`, but it plays no part in the decision.

That works for the common leftover, the file an app was installed from. It goes wrong for a download the user has not opened yet. The package name matches, so the file looks like a leftover, yet it holds something the device does not have. Ticking it by default invites the user to delete a pending update, and the description gives no hint that it is one.

The information needed is close at hand. The archive's `PackageInfo` carries its version code, and the package manager can return the installed copy's `PackageInfo` for the same name. A strict comparison of the two codes separates an update from a leftover. I compare codes and not names because version names are free text: "1.10" against "1.9" sorts wrongly as a string, while the code is the number the platform itself uses to order versions.

Take an archive of 30000000 bytes with version code 120, while the device has code 110 under the name "1.1". Today the entry reads "已安装", is ticked, and the callback gets 30000000 through both `onFoundSize` and `onCheckedSize`. With the new branch it reads "可更新的安装包（已安装 1.1）", is unticked, and only `onFoundSize` gets the 30000000. If the archive has code 110 instead, 110 is not greater than 110, so it keeps "已安装", stays ticked and is reported to both, exactly as now. An older archive, say code 100, takes the same path.

The callback part needs no new logic. The call to `onCheckedSize` already sits behind `info.isAllChecked()`, and in this branch that condition is always true today because both arms set it. Once an update is unticked before that point, the guard does its job and the selected total leaves the file out. I only add a comment there, so that the gap between the two sums reads as intended.

I keep `TYPE_APK_INSTALLED` for updates and do not introduce another garbage type. The type is a shared enumeration or set of constants, and other screens probably group or filter by it; a value they do not know could make entries vanish from a list. An app with an older version installed is still an installed app, so the type stays truthful, and the description plus the tick carry the new distinction. What still has to be checked is whether a list screen ticks a whole group by type, since that would override the unticked state.

I also considered treating updates as not installed. That would reuse an existing label, but the label would be false, and that arm sets the entry to checked anyway, so the file would still be selected. It would solve neither half of the problem.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException` when the package is missing, which can happen if the app is removed between the installed check and the lookup. In that case the helper returns null and the entry falls back to "已安装" and ticked, which is the present result for the same moment. I catch just that exception, since it is the one the call declares for this situation. The helper runs only inside the installed arm, so packages that are not installed cost no extra query and keep their present description.

Two smaller points concern the data itself. The installed version name may be null or empty, as an app need not declare one, so the description then leaves out the bracketed part and does not print "null". The comparison uses the integer `versionCode`, the same field the entry already stores; a package that differs only in the newer major part of the long version code would not be recognised as an update and would be handled as today. I accept that, because reading the long form would need a platform-level check for a rare case.

An archive signed with a different key cannot actually be installed over the present app, yet it would still be described as an update if its code is higher. Leaving such a file unticked is the cautious side to err on: the user still sees it in the list and can tick it. Several newer copies of one app are each judged alone, so all of them end up unticked.

The download folder search is a separate matter. Its entries come from `scanCore.findApkFiles`, which probably does its own labelling and may report sizes as it goes. Changing the tick afterwards could leave the selected total out of step with the list, so entries found only there stay as they come back. The media-store paths are seeded first, so a file found both ways keeps the entry with the new label. I state this limit in the comment beside the merge. `ScanTask` creates this task with `new ApkScanTask(this)` and hands it to an executor; the constructor keeps its shape, so that call is unaffected.

A test should pin the boundary with three archives of an installed app: one code higher, equal, and one lower. Only the first should be unticked, carry the update description and skip `onCheckedSize`, while all three reach `onFoundSize` and keep the installed type. Further cases worth having are an installed copy without a version name, a lookup that throws `NameNotFoundException`, and a package that is not installed at all, which must still read "未安装" and be ticked.

@@ -3,7 +3,9 @@
  * scanner.apkList, and then sends message 0 to the scanner's handler. Files are first looked up in
  * the media store by the APK MIME type, with a fallback to matching the file name. Each existing,
  * non-empty file under the storage root is parsed with the package manager and labelled as
- * damaged, installed or not installed. Two download folders are then searched with
+ * damaged, an update, installed or not installed. An update has a higher version code than the
+ * installed copy of the same app; it is listed unchecked, so that a download the user has not
+ * installed yet is not selected for cleaning. Two download folders are then searched with
  * ScanCore.findApkFiles, and each hit is appended unless its path is already listed. The callback
  * gets path and size updates as entries are made.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,10 @@
 import java.util.HashSet;
 
 public class ApkScanTask implements Runnable {
+
+    // Description of a package that is newer than the installed copy. The installed version name is
+    // appended when there is one.
+    private static final String DESCP_UPDATE = "可更新的安装包";
 
     public final ScanTask task;
 
@@ -134,12 +141,21 @@
                                             info.setVersionCode(archiveInfo.versionCode);
                                             info.setAppGarbageName(holder.context.getPackageManager()
                                                     .getApplicationLabel(archiveInfo.applicationInfo).toString());
-                                            // Installed state decides the type and the
-                                            // description; the entry stays checked either way.
+                                            // Installed state decides the type. Within the
+                                            // installed type, a higher version code in the archive
+                                            // marks an update, which is left unchecked. All other
+                                            // entries stay checked.
                                             if (DimensionParser.isAppInstalled(archiveInfo.packageName)) {
-                                                info.setDescp("已安装");
                                                 info.setGarbageType(GarbageType.TYPE_APK_INSTALLED);
-                                                info.setAllChecked(true);
+                                                PackageInfo outdated = findOutdatedInstall(
+                                                        holder.context.getPackageManager(), archiveInfo);
+                                                if (outdated != null) {
+                                                    info.setDescp(describeUpdate(outdated));
+                                                    info.setAllChecked(false);
+                                                } else {
+                                                    info.setDescp("已安装");
+                                                    info.setAllChecked(true);
+                                                }
                                             } else {
                                                 info.setDescp("未安装");
                                                 info.setGarbageType(GarbageType.TYPE_APK_UNINSTALLED);
@@ -150,6 +166,8 @@
                                                 // This branch passes the storage root to onScanPath,
                                                 // while the unparsable branch passes the file path.
                                                 callback.onScanPath(rootPath);
+                                                // An update adds to the found size only, because
+                                                // its entry is unchecked.
                                                 scanCore.callback.onFoundSize(length);
                                                 if (info.isAllChecked()) {
                                                     scanCore.callback.onCheckedSize(length);
@@ -187,7 +205,9 @@
                 }
                 // Media-store paths are seeded first, and HashSet.add returns false for a repeat.
                 // A file found both ways is therefore listed once, and the same goes for repeats
-                // within the folder results.
+                // within the folder results. The update label is set for media-store files only;
+                // a file found both ways keeps that entry, and one found only in a folder is listed
+                // as findApkFiles returned it.
                 HashSet<String> seenPaths = new HashSet<>();
                 for (OneLevelGarbageInfo found : list) {
                     seenPaths.add(found.getGarbageCatalog());
@@ -208,4 +228,34 @@
         task.scanner.handler.sendEmptyMessage(0);
         LogUtils.i("Quillon:Class name = CleanUtils2 ,"+"methodname = run"+"-242-- "+"apk扫描完毕");
     }
+
+    /*
+     * Returns the installed copy of the archive's app when the archive has a higher version code.
+     * Returns null when the installed copy is the same version or newer, or is no longer there.
+     */
+    private static PackageInfo findOutdatedInstall(PackageManager packageManager, PackageInfo archiveInfo) {
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can be removed between the installed check and this lookup.
+            return null;
+        }
+        if (archiveInfo.versionCode > installed.versionCode) {
+            return installed;
+        }
+        return null;
+    }
+
+    /*
+     * Builds the description of an update, naming the version it would replace. An app may declare
+     * no version name, and then only the plain description is used.
+     */
+    private static String describeUpdate(PackageInfo installed) {
+        String versionName = installed.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return DESCP_UPDATE;
+        }
+        return DESCP_UPDATE + "（已安装 " + versionName + "）";
+    }
 }
